The comment-count task can't tell an activity that it failed to get a count. An unreachable server, an empty or malformed response, or a missing totalNum all end with the listener getting "0", or whatever value a previous run stored. A screen therefore can't tell an article with no comments from one whose count never arrived, so it can't hide the badge or retry. An activity that wants to know should be able to opt in and be told when the last fetch produced no count. Activities that don't opt in should behave exactly as today.

Today doTask builds the request URL from bean.id, reads the response into in_str and parses it. It writes count only when a "data" object with a non-null "totalNum" is present. Every other path leaves count unchanged: a null stream, an empty body, a ConnectionException, a RuntimeException, or a JSONException from getJSONObject when "data" is absent. updateUI then calls mListener.onTaskResult_Detail(count) no matter what happened. The listener receives a plain string with no sign of whether it came from the server.

So the information is lost inside the task. doTask knows when it reached the assignment of count, but nothing records that, and updateUI has no way to pass it on.

The obvious fix inside the file would be a second parameter on onTaskResult_Detail, or a second method in TaskResultListener. I rule both out. The content activity already implements TaskResultListener with onTaskResult_Detail(String). It also has an unrelated onTaskResult_Detail(Boolean) from the comment-sending task. Changing that interface would break it, and a new overload would add to an already crowded name.

Instead I add a separate, optional interface next to TaskResultListener with one no-argument method, onCommentsCountFailed. setListener already casts the activity to TaskResultListener. It will also check whether the activity is an instance of the new interface and keep a reference if so, or null it otherwise, so calling setListener again with another activity resets it. An activity that doesn't implement the new interface is untouched. The cast to TaskResultListener stays as it is, including its ClassCastException for activities that don't implement it.

To know whether a fetch worked, I add a boolean field, mLoaded. doTask sets it to false as its first statement and to true right after count is taken from totalNum. Only the path that actually stores a server value marks success. All the silent-failure paths above leave it false. updateUI keeps its existing call to onTaskResult_Detail(count) exactly as it is. After that, if mLoaded is false and a failure listener is registered, it calls onCommentsCountFailed.

I keep the count callback on failure rather than replacing it. That keeps the order and content of what existing listeners receive unchanged. An opted-in activity gets the failure signal afterwards and can override whatever it just displayed.

Two examples with the new lines. If the body is {"data":{"totalNum":"12"}}, count becomes "12" and mLoaded becomes true. The listener gets "12" and nothing else, the same as today. If the stream comes back null on the first run, count stays "0" and mLoaded stays false. The listener gets "0" as today, and an activity that also implements the new interface then gets onCommentsCountFailed.

Reusing one task object is an edge case. After a successful "12", a second run whose "data" object has no "totalNum" still reports "12", because count is never cleared. Because mLoaded is reset at the start of doTask, the failure callback fires and flags that "12" as stale. Also, mLoaded is only reset in doTask, so updateUI called before any doTask counts as a failure for an opted-in activity, which matches the fact that no count exists yet.

The header comment and the comment on setListener get a sentence each about the optional interface. The remark about an empty body leaving count unchanged stays true. A test should cover three cases. First, an activity implementing only TaskResultListener still receives only the count, on both success and failure. Second, an activity implementing both interfaces gets no failure call when totalNum is present. Third, that activity gets exactly one failure call after a null stream, an empty body, or a body without "data", each following the count callback.

@@ -2,7 +2,8 @@
  * Fetches the comment count of one article from the comment server and hands it to an activity
  * listener. doTask builds the request from the bean's id, reads the response as JSON and stores
  * data.totalNum in count. updateUI then passes count to the listener. Any failure leaves count at
- * its previous value, which is "0" at first.
+ * its previous value, which is "0" at first. An activity that also implements TaskFailureListener
+ * is told after that, whenever the last doTask did not get a count from the server.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -40,8 +41,20 @@
 	private String in_str="";
 	private NewsAcLifesParent bean = null;
 	
+	/** Set by doTask when the response carried data.totalNum; reset at the start of each doTask. */
+	private boolean mLoaded = false;
+	private TaskFailureListener mFailureListener = null;
+	
 	public interface TaskResultListener{
 		void onTaskResult_Detail(String count);
+	}
+	
+	/**
+	 * Optional second interface for the activity passed to setListener. It is told when the last
+	 * doTask got no count from the server, so a real "0" can be told apart from a failed request.
+	 */
+	public interface TaskFailureListener{
+		void onCommentsCountFailed();
 	}
 	
 	public GetArticleCommentsCount(Context context,NewsAcLifesParent bean){
@@ -53,6 +66,12 @@
 		// The activity must implement TaskResultListener, otherwise this cast throws a
 		// ClassCastException.
 		this.mListener = (TaskResultListener) activiy;
+		// Activities that also implement TaskFailureListener are told when no count was fetched.
+		if(activiy instanceof TaskFailureListener){
+			this.mFailureListener = (TaskFailureListener) activiy;
+		}else{
+			this.mFailureListener = null;
+		}
 	}
 	
 	public void setType(String type){
@@ -64,10 +83,12 @@
 	@Override
 	public void updateUI(ServiceTask object) {
 		if(mListener != null){mListener.onTaskResult_Detail(count);}		
+		if(!mLoaded && mFailureListener != null){mFailureListener.onCommentsCountFailed();}
 	}
 
 	@Override
 	public Object doTask() {
+		mLoaded = false;
 
 		// The bean id and two "1" values fill the article_comments_count template in that order.
 		List<String> param = new ArrayList<String>();
@@ -88,6 +109,7 @@
 					JSONObject jsonData = jData.getJSONObject("data");
 					if(jsonData!=null && (!jsonData.isNull("totalNum"))) {
 						count = jsonData.getString("totalNum");
+						mLoaded = true;
 					}
 				}
 			}
